The reported command only finds a reported player when the name is typed with exactly the same capitalisation as it is stored. Typing "reported steve reason" for a player stored as "Steve" replies that the player is not reported, and delete cannot remove that player either. Player names should be matched regardless of case, from both the console and in-game.

In both two-argument branches the name is taken straight from `args[0]` and passed to `Reportados.contains(reportedPlayer)`. A `List.contains` check uses `equals`, so it is case-sensitive. The console side even says so in a comment: the name is used as typed, so its case must match the stored entry. Minecraft names are unique regardless of case, and people rarely type them with the exact capitals. Today a wrong capital leads straight to the Player-is-not-reported reply. The same typed string also builds the `Config.<name>` paths and is what `delete` removes from the list.

I want to resolve the typed name to the stored spelling once, right after `String reportedPlayer = args[0];`, before anything else uses it. If `Reportados` already contains the name exactly, it stays as it is. Otherwise I walk `Reportados` and take the first entry that `equalsIgnoreCase` matches, then stop. After that, `reportedPlayer` holds the spelling kept in Reported-players. The existing `contains` check, the `Config.<name>` lookups for reason, server, sender and all, the delete steps and the `%ReportedPlayer%` replacements then all work on it unchanged. Lowercasing both sides of every comparison would be the other obvious route. But the config paths are keyed by the stored spelling, probably the one written when the report was made, so a lowercased name would miss those sections. Rewriting the single variable is the smallest change that keeps every path and message consistent.

Preferring an exact match first handles a list that holds two entries differing only in case: typing either exact spelling still picks that one. When nothing matches even ignoring case, `reportedPlayer` keeps the typed text, so the not-reported reply shows what the user wrote, as it does now. Only the name becomes case-insensitive. The action word is still compared with `equals`, so "Reason" still gets Reported-cmd-incorrect. The same lookup has to go into the player branch as well, after the permission check, or console and players would behave differently. The console comment about case having to match becomes false and gets rewritten to describe the lookup.

Take the list [Steve, Alex]. Today "reported steve reason" fails `contains` and sends Player-is-not-reported with %ReportedPlayer% as "steve". With the lookup, the name resolves to "Steve", `Config.Steve.Reasons` is read and the Reasons message names "Steve". "reported alex delete" today says Alex is not reported. Afterwards it clears `Config.Alex`, removes "Alex" from Reported-players, confirms with "Alex", and then saves. "reported bob reason" still falls through to the not-reported reply with "bob".

A test should pin down several things. A lowercase name returns the stored player's reasons, and delete on a mis-cased name empties the stored entry from the list and drops its section. An exact match wins over a case-only duplicate. An unknown name still yields the not-reported text with the typed spelling. Each of these applies from both the console and a permitted player.

@@ -101,9 +101,19 @@
 		 * Estos 2 argumentos son: reported [usuario_reportado] [accion]. Obtenemos estos como en los metodos anteriores.
 		 */
 			}else if(args.length == 2){
-				// The name is used as typed, both in the contains check and in the Config.<name>
-				// paths, so its case must match the stored entry.
+				// The typed name is matched against Reported-players: an exact match wins, and
+				// otherwise the first entry equal to it ignoring case is taken. From here on the
+				// stored spelling is used for the contains check, the Config.<name> paths and the
+				// replies, so "steve" finds the reports kept for "Steve".
 				String reportedPlayer = args[0];
+				if(!Reportados.contains(reportedPlayer)){
+					for(int i = 0; i < Reportados.size(); i++){
+						if(Reportados.get(i).equalsIgnoreCase(reportedPlayer)){
+							reportedPlayer = Reportados.get(i);
+							break;
+						}
+					}
+				}
 				String action = args[1];
 				if(Reportados.contains(reportedPlayer)){
 					if(action.equals("reason")){
@@ -244,6 +254,16 @@
 		 */
 			}else if(args.length == 2){
 				String reportedPlayer = args[0];
+				// Same lookup as the console side: a name typed in another case is replaced by
+				// the spelling stored in Reported-players, with an exact match preferred.
+				if(!Reportados.contains(reportedPlayer)){
+					for(int i = 0; i < Reportados.size(); i++){
+						if(Reportados.get(i).equalsIgnoreCase(reportedPlayer)){
+							reportedPlayer = Reportados.get(i);
+							break;
+						}
+					}
+				}
 				String action = args[1];
 				// As on the console side, membership in Reported-players decides whether any
 				// action runs for this name.
